Tapping the member list on a folder permalink opens the invite picker with participants in whatever order the folder's memberships produce. People who are confirmed members and people who are only pending, flagged as inactive, end up mixed together. On folders with many pending invitations the actual members are hard to find among them. The picker should show confirmed members first and pending ones after them. Each group should keep its current relative order, and the set of people shown and the inactive flags should stay exactly as they are now.

Today the click handler takes the folder's memberships, asks MembershipUtil.getParticipants for the participant list, and walks that list once. For every participant that MembershipUtil.isUserConfirmed rejects, it adds the uuid to inactiveMemberUuids. It then passes the original participants list, unchanged, to PeoplePickerFragment.launchPeoplePicker, together with the fragment's users and the inactive uuids. So the picker learns which entries are inactive, but it receives them in the order getParticipants produced. That order has nothing to do with confirmation, so pending invitees can sit anywhere between real members.

I want the list the picker receives to put confirmed participants first and unconfirmed ones after them. The loop already makes the confirmed-or-not decision for each participant, so the natural place for ordering is that same pass. I'll sort each participant into one of two ImmutableList builders as it goes. The unconfirmed branch keeps appending to inactiveMemberUuids as before. Afterwards the confirmed builder gets the unconfirmed list appended and is built. Because each participant lands in exactly one builder, the result holds the same participants as the input, each exactly once, and every group keeps the order getParticipants gave it. It is a stable partition, not a sort.

The code offers two other options. One is to sort with a Comparator on confirmation. That would call isUserConfirmed repeatedly per element and still needs a second pass to collect the inactive uuids. The other is to leave participants alone and expect the picker to reorder using the inactive uuids. That pushes folder-specific presentation into a shared picker that other screens probably also use. Doing the partition here keeps the decision next to the membership data. It also keeps the picker call itself unchanged apart from which list is passed.

I'll move the partition into a small private static helper, orderConfirmedFirst. It takes the participants, the memberships map and the inactiveMemberUuids list to fill, and returns the ordered ImmutableList. showMemberPicker then reads as three steps: gather, blacklist suggestions, launch. The helper's doc comment states that the relative order inside each group is preserved. It also states that inactive uuids are appended in the same order the unconfirmed participants appear, which is what the old loop did too. The comment inside showMemberPicker, the comment above the launch call and the file header all describe the participant list or what happens before launch. I'll reword each of them so none claims the picker gets the raw list. The blacklisting block sits between the two and is not touched.

Take an example. getParticipants returns A (confirmed), B (unconfirmed), C (confirmed), D (unconfirmed). Today the picker receives [A, B, C, D] with inactive uuids [B, D]. With the change it receives [A, C, B, D], still with inactive uuids [B, D]. If every participant is confirmed, for instance [A, C], both the list and the empty inactive list come out identical to today. The same holds when no one is confirmed, such as [B, D] with inactive [B, D]. An empty memberships map gives an empty list and an empty inactive list, just as before.

Edge cases are mostly about not changing what the picker already relies on. The participant list remains an ImmutableList<SyncXPlatUser>, so the launchPeoplePicker signature is satisfied. The inactive uuid list keeps its contents and order. A participant whose uuid is null or empty is handled exactly as before, since only its position in the participant list can move. The method is private and the constructors stay as they are, so nothing else in the program has to adjust.

A unit test for the helper should pin down three things. First, confirmed entries precede unconfirmed ones. Second, each group keeps its input order, using the A, B, C, D case above. Third, inactiveMemberUuids comes out as [B, D], with the same members in both lists. A further case with all-confirmed input should show that the output equals the input list element for element.

@@ -1,7 +1,9 @@
 /*
  * Click listener that opens the people picker in invite mode for the folder. Before launching it,
- * it collects the uuids of participants whose membership is not confirmed. When there are
- * suggested users, it also blacklists them from this folder's suggestions.
+ * it collects the uuids of participants whose membership is not confirmed and orders the
+ * participant list so confirmed members come before unconfirmed ones, keeping each group's
+ * original order. When there are suggested users, it also blacklists them from this folder's
+ * suggestions.
  */
 package com.facebook.moments.ui.permalink;
 
@@ -37,21 +39,39 @@
     ImmutableMap<String, SyncXPlatFolderMembership> memberships = this.fragment.folder.getMemberships();
     ImmutableList<SyncXPlatUser> participants = MembershipUtil.getParticipants(memberships.values());
     ArrayList<String> inactiveMemberUuids = new ArrayList<>();
-    for (SyncXPlatUser syncXPlatUser : participants) {
-      // Unconfirmed participants are passed to the picker as inactive uuids alongside the full
-      // participant list.
-      if (!MembershipUtil.isUserConfirmed(syncXPlatUser, memberships)) {
-        inactiveMemberUuids.add(syncXPlatUser.getUuid());
-      }
-    }
+    // Unconfirmed participants are passed to the picker as inactive uuids and are listed after the
+    // confirmed ones.
+    ImmutableList<SyncXPlatUser> orderedParticipants = orderConfirmedFirst(participants, memberships, inactiveMemberUuids);
     // Blacklisting needs both a non-empty suggested-user list and a folder id that is neither null
     // nor empty.
     if (CollectionUtil.isNotEmpty(this.fragment.suggestedUsers) && !Strings.isNullOrEmpty(this.fragment.folderId)) {
       this.fragment.syncDataManager.blacklistUsersFromFolderSuggestion(this.fragment.suggestedUsers, this.fragment.folderId);
     }
-    // Participants, the fragment's users and the inactive uuids are passed in that order, tagged
-    // with the permalink_inline_members source.
-    PeoplePickerFragment.launchPeoplePicker(this.fragment.transitionManager, "FolderPermalinkFragment", PickerMode.INVITE_PEOPLE, participants, this.fragment.users, inactiveMemberUuids, "permalink_inline_members");
+    // The confirmed-first participants, the fragment's users and the inactive uuids are passed in
+    // that order, tagged with the permalink_inline_members source.
+    PeoplePickerFragment.launchPeoplePicker(this.fragment.transitionManager, "FolderPermalinkFragment", PickerMode.INVITE_PEOPLE, orderedParticipants, this.fragment.users, inactiveMemberUuids, "permalink_inline_members");
+  }
+
+  /**
+   * Returns the participants with confirmed members first and unconfirmed members after them,
+   * keeping the original relative order inside each group. The uuid of every unconfirmed
+   * participant is appended to inactiveMemberUuids in the same order.
+   */
+  private static ImmutableList<SyncXPlatUser> orderConfirmedFirst(
+      ImmutableList<SyncXPlatUser> participants,
+      ImmutableMap<String, SyncXPlatFolderMembership> memberships,
+      ArrayList<String> inactiveMemberUuids) {
+    ImmutableList.Builder<SyncXPlatUser> confirmedParticipants = ImmutableList.builder();
+    ImmutableList.Builder<SyncXPlatUser> unconfirmedParticipants = ImmutableList.builder();
+    for (SyncXPlatUser syncXPlatUser : participants) {
+      if (MembershipUtil.isUserConfirmed(syncXPlatUser, memberships)) {
+        confirmedParticipants.add(syncXPlatUser);
+      } else {
+        unconfirmedParticipants.add(syncXPlatUser);
+        inactiveMemberUuids.add(syncXPlatUser.getUuid());
+      }
+    }
+    return confirmedParticipants.addAll(unconfirmedParticipants.build()).build();
   }
 
   @Override
